When a dialer tap arrives with a position that matches no dialer, the screen still confirms a selection and closes, so the user believes a pick was made. Such a tap should be reported as failed and leave the grid open for another try.

onItemClick trusts whatever position it receives. It stores the value in selectedIndex, logs the event, hands the position to DialerSelector.select, announces "This Dialer has been selected" and calls finish(). The comment on the method says the position counts from 0 in DialerData.dialers order, but nothing holds it to that. RecyclerView itself uses NO_POSITION, which is -1, for an item that has been removed or not laid out again yet, and a click listener can pass that value on. Whether DialerAdapter filters it first still has to be checked; this method should not depend on it.

With -1 today, selectedIndex becomes -1, the test against 6 is true, select(-1) runs, and the user sees the success text as the screen closes. What select does with -1 would need checking, but the confirmation is wrong in any case. With the range check in front, -1 shows a short failure toast and returns: selectedIndex keeps its earlier value, nothing is logged or selected, and the grid stays open. Position 2, given at least three dialers, passes the check and follows the same path as before.

I compare against the indices of DialerData.dialers rather than testing only for -1, because the list is what gives a position its meaning, and this also covers a value past its end. The existing comparison with 6 is no substitute: both of its branches make the same call, so it rejects nothing. Throwing would be too harsh for a mistimed tap that the user can simply repeat. The check has to come before the assignment, or a rejected position would still be remembered.

Several comments describe every tap as ending in a selection, so they need to speak of accepted ones. DigitalCompassFragment only starts this activity with a plain intent, so it is unaffected. A test should pin down -1 and the list size as rejected with the activity not finishing, and 0 and the last index as accepted.

@@ -3,7 +3,8 @@
  * DialerSelector and then closes. onCreate inflates the layout and looks up each required child
  * view in turn. It builds the binding only when every view is found; otherwise it throws, naming
  * the first missing id. DialerAdapter reports taps back through onItemClick, which logs an event,
- * shows a toast and a snackbar, and finishes the activity. showSelectionSnackbar reads binding, so
+ * shows a toast and a snackbar, and finishes the activity, or rejects a position outside the list
+ * with a toast alone. showSelectionSnackbar reads binding, so
  * it must run only after onCreate has assigned it.
  */
 package com.norriren.dishtv.satelittefinder.ar.dishalign.setdishtv.UserInterface.ActivityClasses
@@ -55,14 +56,19 @@
     }
 
     /**
-     * Starts at INITIAL_INDEX (0) and is replaced by the position of each tapped grid item.
+     * Starts at INITIAL_INDEX (0) and is replaced by the position of each accepted tap.
      */
     var selectedIndex:Int = INITIAL_INDEX
     /**
      * position is the adapter position of the tapped dialer, counted from 0 in DialerData.dialers
-     * order.
+     * order. A position outside that list selects nothing and keeps the screen open.
      */
     override fun onItemClick(position: Int) {
+        // RecyclerView uses NO_POSITION (-1) for an item it has removed or not laid out again yet.
+        if (position !in DialerData.dialers.indices) {
+            Toast.makeText(applicationContext, "This Dialer could not be selected, please try again", Toast.LENGTH_SHORT).show()
+            return
+        }
         selectedIndex = position
         val bundle1 = Bundle()
         bundle1.putString(
@@ -72,7 +78,7 @@
         // The event name and its screen_name parameter carry the same string.
         MyApplication.getInstance()
             .logEvent(bundle1, "compass_dialer_onlistitem_click")
-        // Both branches make the same call, so any position, such as 2 or 9, reaches
+        // Both branches make the same call, so any position that passed the range check reaches
         // DialerSelector.select unchanged.
         if(selectedIndex < 6){
             DialerSelector(this).select(position)
@@ -81,7 +87,7 @@
         }
         Toast.makeText(applicationContext, "This Dialer has been selected", Toast.LENGTH_SHORT).show()
         showSelectionSnackbar()
-        // Closes the grid after one selection, so a second pick requires reopening this screen.
+        // Closes the grid after one accepted tap, so a second pick requires reopening this screen.
         finish()
     }
 
